The marital status dialog opens with all five rows looking alike, whatever status the user already has. Someone who reopens it to check or change the status gets no hint of the current choice. The screen should be able to tell the dialog the current status by its code, 1 through 5, and see that row visibly marked; any other code means no row is marked. After a tap, the mark should move to the tapped row, so a reused dialog stays right. Screens that never supply a status must keep working, with the same labels and codes reported.

The dialog only works in one direction today. Each of the five rows has its own click handler, and each handler does two things: it calls the listener with a label and a code, then dismisses. Nothing is stored on the way. The dialog therefore has no idea which status is current, neither from the screen that opens it nor from the last tap, and all it can do is draw the five rows the way the layout defines them.

That is awkward for a field with exactly one value. If a user picked the third row last time and opens the dialog again, nothing in it says so. Two things are missing: a way for the screen to hand over the current code, and a memory of the row that was tapped. The codes are already a clean key for both, because they run from 1 to 5 in row order.

The natural entry point is a public setter that takes the code, which I call setSelectedType. I prefer it to a further constructor parameter. PersonalDetailsEditorActivity builds the dialog through the existing constructor and then registers a listener through setListener, so a setter sits beside that pattern and leaves the activity's code compiling as it is. It can also be called again before every show, which a constructor argument cannot offer.

I take the code rather than the label as the argument. The label is display text, and matching on it would tie the mark to wording. The code is an int the listener already receives, so a screen that keeps it can pass it straight back. Anything outside 1 to 5 simply means no mark. That makes 0 a usable value for a user who has not chosen yet, and it avoids an exception for something that is only a visual hint.

The handlers need attention because a tap has to move the mark as well. Adding a third statement to five nearly identical anonymous classes would spread one rule over five places. The only things that differ between them are the row, the label and the code, so one helper, bindRow, can take those three and hold the single handler body. The constructor then reads as a table of five rows with their codes. One consequence is that each label is decrypted when the row is bound instead of when it is tapped. The listener still gets the same label, since it comes from the same call with the same argument.

Order inside that handler matters. The listener runs first, the mark moves second, and dismiss comes last. Today a listener that throws leaves the dialog open, and that stays true. Putting the mark after the listener means that a failed callback does not leave the dialog claiming a status the screen never accepted. If no listener has been set, the tap still fails at the listener call, exactly as it does now, and the mark has not moved.

For the mark itself, I considered relying on setSelected alone. That flag reaches the row and its children and is useful to accessibility services, but it only becomes visible if the drawables or text colours in the layout react to the selected state, and I would have to check that they do. So I set the flag and also swap the row's background for a flat translucent grey. The grey is 0x33888888, a middle tone at low opacity, so it should show on a light surface as well as on a dark one without hiding the text.

Swapping a background means I have to be able to put it back. At most one row is marked at a time, so it is enough to keep that row and the background it had before. The setter always clears the old mark first and only then looks at the new code. That order also covers marking the same row twice: the real background is restored before it is read again, so the grey never gets saved as if it belonged to the layout. A row with no background is fine too, because a null is saved and a null is restored.

I create a new ColorDrawable instead of calling setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor can recolour that object in place, and then the background I had saved would turn grey with it. I use setBackgroundDrawable because it exists on every platform level, at the cost of a deprecation warning on newer ones. A flat colour brings no padding of its own, so the row keeps its spacing when marked. If a row's own background defines padding, restoring it applies that padding again; this is probably harmless, but it is worth a look at the layout. The marked row also loses any pressed effect its normal background has, which I accept for a row that is already chosen.

Take a fresh dialog and a tap on the third row. Under the present code the listener receives its label and 3, the dialog closes, and showing the same object again gives five identical rows. With the new code the listener receives the same label and 3, then the third row, index 2 in the array, is marked before the dialog closes, and it is still marked on the next show. If the screen passes 5 before the first show, the last row is marked at index 4. Passing 0 or 6 afterwards clears it.

The row array is filled in initViews straight after the lookups, in code order. That happens before any handler is bound and before a caller can reach the setter, so the setter never meets an unset array. The class comment also needs a sentence on the mark.

A test should pin down that each row still reports its own code once and then closes the dialog. It should check that passing 2 and then 4 leaves only the fourth row selected, with the second row's earlier background back in place. It should also cover 0 and 6 leaving no row selected, the same code passed twice followed by 0 restoring the original background, and a throwing listener leaving the dialog open with the earlier mark unmoved.

@@ -3,12 +3,15 @@
  * listener before closing. The constructor inflates the layout, makes the window full width, finds
  * the rows in initViews and attaches one handler per row. Codes run from 1 for the first row to 5
  * for the last, in the order the handlers are set up. setListener must be called before any row is
- * tapped, since each handler calls the listener directly.
+ * tapped, since each handler calls the listener directly. setSelectedType marks the row of the
+ * current status, and a tap moves the mark to the tapped row.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
     private OnMaritalStatusSelectedListener listener;
 
+    // Translucent grey, meant to show on light and dark rows alike.
+    private static final int MARK_COLOR = 0x33888888;
+
+    private LinearLayout[] rows;
+
+    /**
+     * The marked row, null while there is none, and the background it had before the mark.
+     */
+    private LinearLayout markedRow;
+    private Drawable unmarkedBackground;
+
     public MaritalStatusDialog(Context context, int theme)
     {
         super(context, theme);
@@ -47,55 +61,24 @@
         // Needs setContentView to have run, because the lookups search the inflated content.
         initViews();
 
-        unmarriedLayout.setOnClickListener(new View.OnClickListener()
+        bindRow(unmarriedLayout, StringCrypt.decrypt(""), 1);
+        bindRow(loveLayout, StringCrypt.decrypt(""), 2);
+        bindRow(marriedLayout, StringCrypt.decrypt(""), 3);
+        bindRow(divorceLayout, StringCrypt.decrypt(""), 4);
+        bindRow(secretLayout, StringCrypt.decrypt(""), 5);
+    }
+
+    private void bindRow(LinearLayout row, final String status, final int type)
+    {
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // First row sends code 1; the listener is called before dismiss, so the dialog
-                // stays open if it throws.
-                listener.onSelected(StringCrypt.decrypt(""), 1);
-                dismiss();
-            }
-        });
-
-        loveLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onSelected(StringCrypt.decrypt(""), 2);
-                dismiss();
-            }
-        });
-
-        marriedLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onSelected(StringCrypt.decrypt(""), 3);
-                dismiss();
-            }
-        });
-
-        divorceLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onSelected(StringCrypt.decrypt(""), 4);
-                dismiss();
-            }
-        });
-
-        secretLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Last row sends code 5, the highest code this dialog reports.
-                listener.onSelected(StringCrypt.decrypt(""), 5);
+                // The listener is called first, so if it throws the mark does not move and the
+                // dialog stays open.
+                listener.onSelected(status, type);
+                setSelectedType(type);
                 dismiss();
             }
         });
@@ -109,11 +92,36 @@
         marriedLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
         divorceLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
         secretLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+
+        // Index is the row's code minus one.
+        rows = new LinearLayout[] {unmarriedLayout, loveLayout, marriedLayout, divorceLayout, secretLayout};
     }
 
     public void setListener(OnMaritalStatusSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given code, 1 through 5, and clears any earlier mark. Any other code
+     * leaves no row marked.
+     */
+    public void setSelectedType(int type)
+    {
+        if (markedRow != null)
+        {
+            markedRow.setSelected(false);
+            markedRow.setBackgroundDrawable(unmarkedBackground);
+            markedRow = null;
+        }
+
+        if (type >= 1 && type <= rows.length)
+        {
+            markedRow = rows[type - 1];
+            unmarkedBackground = markedRow.getBackground();
+            markedRow.setSelected(true);
+            markedRow.setBackgroundDrawable(new ColorDrawable(MARK_COLOR));
+        }
     }
 
     public interface OnMaritalStatusSelectedListener
